Automatic downloads always take the oldest pending episodes first. When a feed has a backlog of older episodes inside its auto-download window, a freshly published episode waits until every older one has been picked up, which can take several rounds on the wifi and charging conditions. Listeners who mostly want the latest release need a way to have the newest pending episodes fetched first. The current oldest-first behaviour should stay the default, so nothing changes for anyone who leaves the new preference alone. The existing batch size and the existing eligibility rules should stay as they are.

loadPendingItems picks the next episodes to hand to enqueueDownload. It queries feedItemUri for rows with no download_time whose pub_date is at or after feed_auto_download_start, on feeds that auto-download, are not local and are not deleted. The sort order string it passes is fixed: "pub_date limit " + downloadLimit. That gives ascending pub_date, so the oldest eligible episodes always win the batch. requestDownload then enqueues every returned item, and its doc comment says so in terms of pub_date order.

The cause of the need is that the order is hard-wired into that one string argument. Take a downloadLimit of 2 and three eligible episodes dated January 1, January 5 and January 9. Today the batch is January 1 and January 5. The January 9 episode, which is probably what the listener is waiting for, only becomes a candidate after those two have a download_time set and drop out of the query. That only happens once isDownloadBlocked lets a later round through.

I want a boolean preference, download_newest_first, that defaults to false. When it is on, the same query sorts by pub_date descending. In the example above the batch becomes January 9 and January 5, and January 1 waits for the next round. With the preference off, the built string is exactly "pub_date limit 2" for a limit of 2, character for character the same as now. So the default behaviour and the SQL the provider receives do not change.

I read the preference each time the order is built, not once in the constructor the way downloadLimit is read. PodcastDownloader instances can be long-lived: a list fragment keeps one as a field. A toggle made in settings should take effect on the next requestDownload without having to recreate the downloader. The preference object is already fetched freely throughout this class, so one more lookup per batch costs nothing noteworthy.

I build the order in a small private helper rather than inlining a ternary in the query call. The query argument list is already long, and the helper gives the ordering rule its own doc comment. A simpler alternative would be to keep the whole pending list and reverse it in Java. That does not work, because the limit is applied in SQL. Reversing after the fact would still pick the two oldest rows. The direction has to go into the order clause itself, ahead of the limit.

Edge cases. Rows with a null pub_date never reach the batch in either direction, because the comparison pub_date >= feed_auto_download_start is not true for null. So SQLite's placement of nulls at one end of the sort does not matter here. Episodes with equal pub_date keep whatever tie order the provider gives them, as today. The newest-first setting does not widen eligibility: feed_auto_download_start still bounds how far back episodes qualify. Older episodes are still downloaded eventually, only later. The batch size stays downloadLimit, and the count against active downloads in isDownloadBlocked is untouched.

Two comments become inaccurate and need mending. The requestDownload comment says items are enqueued in pub_date order. The loadPendingItems comment says rows come oldest first. Both should describe the default and the reversed case. The class header comment only says up to downloadLimit pending rows are loaded, which stays true. No caller signature changes: requestDownload, enqueueDownload and queryDownloadStatus keep their shapes. DownloadBroadcastReceiver and DownloadService call requestDownload as before and simply get the chosen order. A settings screen entry for the new key probably belongs elsewhere and is outside this class.

A test should pin down the two order strings. With the preference unset or false and a limit of 2, the order is "pub_date limit 2". With it true, the order is "pub_date desc limit 2". Against a provider holding the three dated rows above, the batch should be January 1 and January 5 by default, and January 9 and January 5 with the preference on.

@@ -244,7 +244,8 @@
 
     /**
      * Does nothing when isDownloadBlocked is true; otherwise it enqueues every pending item in
-     * pub_date order. A folder or enqueue failure on one item is logged to Crashlytics and the
+     * the order loadPendingItems returns: oldest pub_date first by default, newest first when
+     * download_newest_first is on. A folder or enqueue failure on one item is logged to Crashlytics and the
      * loop moves on to the next item. The batch holds downloadLimit items, not the slots left:
      * with a limit of 2 and one active download, up to two more may be enqueued.
      */
@@ -272,7 +273,8 @@
     /**
      * Selects items with no download_time and a pub_date at or after feed_auto_download_start,
      * where feed_auto_download = 1, feed_is_local = 0 and feed_deleted = 0. Rows come oldest
-     * first, capped at downloadLimit by the limit in the order string.
+     * first, or newest first when download_newest_first is on, capped at downloadLimit by the
+     * limit in the order string built by pendingSortOrder.
      */
     private ArrayList<DownloadItem> loadPendingItems() {
         PodcastApplication.getPreferences(this.context).getLong(
@@ -286,7 +288,7 @@
                 "download_time is null  and " +
                         "pub_date >= feed_auto_download_start and feed_auto_download = 1 and feed_is_local = 0  and " +
                         "feed_deleted = 0 ",
-                null, "pub_date limit " + downloadLimit);
+                null, pendingSortOrder());
 
         while (cursor != null && cursor.moveToNext()) {
             DownloadItem item = new DownloadItem();
@@ -311,6 +313,20 @@
     }
 
     /**
+     * Builds the sort order for loadPendingItems. With download_newest_first off (the default)
+     * the oldest pub_date comes first, giving "pub_date limit 2" for a limit of 2; with it on the
+     * newest comes first, so a backlog of older episodes does not hold back a fresh release. The
+     * preference is read on every call so a change applies to the next requestDownload. The
+     * limit is downloadLimit either way.
+     */
+    private String pendingSortOrder() {
+        boolean newestFirst = PodcastApplication.getPreferences(context).getBoolean(
+                "download_newest_first", false);
+        String direction = newestFirst ? " desc" : "";
+        return "pub_date" + direction + " limit " + downloadLimit;
+    }
+
+    /**
      * Checks run in a fixed order and the first failing one blocks. First storage must be mounted
      * and a network available, then download_auto must be on (default false). On Wi-Fi, the SSID
      * filter applies if wifi_filter_on is set; off Wi-Fi, download_wifi_only (default true)
